A shared keyboard file can parse into a model that has no items. shareRenviRenFile still reads the first item for the split-view check and the preview, so `get(0)` throws outside the try block and the import crashes.

Such a file should be turned away the same way as an unreadable one: the usual error toast, no preview dialog, and no share event, since nothing was imported.

shareRenviRenFile copies the shared content into the cache and parses it inside a try block. Any exception there is logged, shown as toast 2131951874, and leaves translateModel null. After that block, a non-null model counts as usable. The split-view check immediately calls `translateModel.getItems().get(0)`, and the preview branch does the same again. The comment above that check already admits that getItems must not be empty or get(0) throws. Nothing enforces this, and the call sits outside the try. So a file that parses cleanly into a model with an empty item list throws an IndexOutOfBoundsException straight out of shareRenviRenFile. The method is called from CreateFragment with the Uri the user picked, so that exception lands in the fragment.

I want an empty model treated exactly like a parse failure. The natural place is right after the try/catch and before the `if (translateModel != null)` gate. There I check whether the items list is null or empty. If it is, I log through `ModelUtils.INSTANCE.getLOG().error` with the same "getSharedUserModel : " prefix the catch uses, show the same toast 2131951874, and set translateModel to null. Everything after that already keys off translateModel being non-null. So the split check, the dialog, and the share event are all skipped with no further branching.

I could wrap the get(0) calls in the try block instead, or guard each one separately. That would either hide unrelated preview errors behind the parse-failure toast or scatter the same check over two reads. Putting the check into the existing null flow keeps a single notion of a usable model.

One visible difference follows. An empty model today never reaches `EventLogger.sendEvent` because it crashes first. With the fix it still sends nothing, now on purpose, because nothing was previewed or imported. Models with at least one item take exactly the path they take today. The comment above the split check becomes false, so I reword it to say empty models were rejected earlier. The header comment gets a sentence about the new rejection.

Two examples. A file whose model has zero items currently throws IndexOutOfBoundsException at `get(0)`; afterwards it shows toast 2131951874, logs "getSharedUserModel : model has no items", creates no dialog, and sends no share event. A file whose single item is VIEW_NORMAL_SPLIT, opened while AppFeatureFlags.enabled is false, shows the 2131952804 toast and logs the share event both before and after. A test should pin the empty-list case: no exception, no dialog stored on shareState, and no event sent. It should also confirm that a one-item model still produces and shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Imports a shared keyboard model from a content Uri, shows a preview of it in a dialog, and logs
  * a share event for every model it parses. shareRenviRenFile rejects image and video types, copies
- * the content into the app cache and parses it. For a usable model, it inflates a preview of the
+ * the content into the app cache and parses it. A model without items is rejected with the same
+ * toast as a file that cannot be parsed. For a usable model, it inflates a preview of the
  * first item inside a dialog kept on the static shareState, and dismissDialog closes that same
  * dialog. The show listener receives shareState, the context and the model. Because shareState is
  * one static object, each new preview replaces the stored reference to any earlier dialog.
@@ -100,6 +101,14 @@
                 translateModel = null;
             }
         }
+        // A model without items has nothing to preview, and the split check below reads its first
+        // item, so it is rejected like a file that could not be parsed and no event is logged.
+        if (translateModel != null
+                && (translateModel.getItems() == null || translateModel.getItems().isEmpty())) {
+            ModelUtils.INSTANCE.getLOG().error("getSharedUserModel : model has no items");
+            Toast.makeText(context, 2131951874, 0).show();
+            translateModel = null;
+        }
         if (translateModel != null) {
             final KeyboardFileDao state = shareState;
             // A split-view model is previewed only when the feature flag is on, the context is not
@@ -109,8 +118,8 @@
                     AppFeatureFlags.enabled
                             && !ConfigurationUtil.INSTANCE.isCoverDisplay(context)
                             && InputMethodMonitor.hbdVersion >= 8;
-            // Only the first item of the model is checked and previewed, so getItems must not be
-            // empty or get(0) throws.
+            // Only the first item of the model is checked and previewed. Models without items were
+            // rejected above, so get(0) always finds an item here.
             if (((LanguageItem) translateModel.getItems().get(0)).viewType == RenviRenViewType.VIEW_NORMAL_SPLIT && !isExternalDisplayInputSupported) {
                 Toast.makeText(context, context.getString(2131952804), 0).show();
             } else {
